Delete mode in the group list only lets the user tick rows one at a time. There is no way to select or clear every group at once, and no way to ask how many groups are ticked, which the fragment needs for a "select all" action and an "n selected" title. Ticks are also never reset. If the user leaves delete mode without deleting, the ticked groups stay ticked and show up again the next time delete mode opens. We want whole-list select and clear, a count of ticked groups, and a clean selection every time delete mode ends.

Selection state lives on each Group through setCheckBoxChecked and isCheckBoxChecked. Only three paths ever write it: a tap on the checkbox, a tap on the row while longPressedState is true, and a long press while it is already true. getRemoveList then collects every group whose isCheckBoxChecked() is true. Nothing writes the state for all groups at once, and nothing counts it without building a list.

setLongPressedState only stores the flag and calls notifyDataSetChanged. When the fragment calls setLongPressedState(false), every Group keeps whatever tick it had. Take three groups A, B and C, with B ticked, and suppose the user backs out of delete mode without deleting. Today B is still ticked. When delete mode opens again, onBindViewHolder calls setChecked(group.isCheckBoxChecked()), so B's checkbox appears ticked and getRemoveList returns [B] before the user has touched anything. After the change, leaving delete mode clears all three. On re-entry every checkbox binds unchecked, and getRemoveList returns an empty list, not null, because the list itself is not empty.

I put the reset in setLongPressedState, not in the fragment. The adapter already owns the link between delete mode and the checkbox state: it hides and shows the checkboxes and writes the ticks back. Clearing the ticks at the single point where delete mode ends covers every way the fragment might leave it. The clearing happens before the existing notifyDataSetChanged, so one rebind is enough. Turning delete mode on is left alone. After a real deletion the fragment calls setLongPressedState(false) anyway, and the groups still in the list are then cleared as well, which is harmless.

For select all, I add a public setAllChecked(boolean). It stores the same state on every group and rebinds all rows, so the visible checkboxes follow the stored ticks. It acts only while delete mode is on. Ticking groups outside delete mode would recreate the stale state that the reset is meant to remove, and the checkboxes are hidden then anyway. It does not call fragment.changeCheckboxSelectedState(). The fragment starts this action itself and can refresh its own controls afterwards, and calling back into the fragment from a method it calls risks re-entrant loops if the fragment later invokes select-all from that callback.

For the count, getCheckedCount walks the list and counts ticked groups. getRemoveList could give the size, but it allocates a list and returns null for an empty list, so every caller would need a null check just to show a number. The count returns 0 when the list is null or empty. In the A, B, C example, after setAllChecked(true) in delete mode, getCheckedCount gives 3 and getRemoveList gives [A, B, C]. After setAllChecked(false), they give 0 and an empty list.

A shared private applyChecked does the write loop for both setAllChecked and the reset. It guards against a null groupList. The fragment constructs the adapter with null and only later calls changeGroupList, so setLongPressedState(false) could reach the loop before any list exists. Both loops also skip null entries, as onBindViewHolder already does with its group != null check.

The class header comment describes the fragment's flow through setLongPressedState, getRemoveList and removeList, and the field comment on longPressedState describes what delete mode does. Both need to mention the new helpers and the clearing, or they become incomplete. The rest of that header, including the note that moveItem and removeList do not notify, stays true and is kept.

A test should pin several things down. Leaving delete mode with ticks set leaves every group unticked. setAllChecked(true) has no effect while delete mode is off. setAllChecked(true) with delete mode on makes getCheckedCount equal the list size. getCheckedCount is 0 for a null list. setLongPressedState(false) on an adapter built with a null list does not throw.

@@ -2,8 +2,10 @@
  * Shows device groups as rows, each with a name, a device-count line, on and off radio buttons and
  * a delete checkbox. Power taps and row taps go to the owning GroupFragment, and the checkbox
  * state is stored on each Group itself. The fragment turns delete mode on through
- * setLongPressedState, then reads getRemoveList and calls removeList. moveItem reorders groups,
- * and neither it nor removeList notifies the RecyclerView.
+ * setLongPressedState, can tick or clear every group at once with setAllChecked and read the
+ * number of ticked groups with getCheckedCount, then reads getRemoveList and calls removeList.
+ * Leaving delete mode clears every tick. moveItem reorders groups, and neither it nor removeList
+ * notifies the RecyclerView.
  */
 package com.rallador.rec.adapter;
 
@@ -32,7 +34,7 @@
     private List<Group> groupList;
     /**
      * Delete mode shows the checkboxes, hides the power buttons and makes row taps toggle
-     * selection.
+     * selection. Turning it off clears the selection on every group.
      */
     private boolean longPressedState;
 
@@ -243,6 +245,46 @@
     }
 
     /**
+     * Ticks or clears every group while delete mode is on and rebinds all rows. Outside delete
+     * mode it does nothing, because leaving delete mode already clears the selection.
+     */
+    public void setAllChecked(boolean checked){
+        if (!longPressedState) {
+            return;
+        }
+        applyChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups are ticked, 0 for a null or empty list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (null != groupList) {
+            for (Group item : groupList) {
+                if (item != null && item.isCheckBoxChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the same checkbox state on every group without rebinding.
+     */
+    private void applyChecked(boolean checked){
+        if (null != groupList) {
+            for (Group item : groupList) {
+                if (item != null) {
+                    item.setCheckBoxChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
      * Each group is removed by equals, and no notify call is made, so the rows change on screen
      * only after a later refresh.
      */
@@ -270,9 +312,13 @@
     }
     /**
      * Switches delete mode and rebinds all rows, so checkbox and power-button visibility follow.
+     * Leaving delete mode clears the tick on every group, so the next delete mode starts empty.
      */
     public void setLongPressedState(boolean longPress){
         longPressedState = longPress;
+        if (!longPress) {
+            applyChecked(false);
+        }
         notifyDataSetChanged();
     }
 
